The cash menu fragment wires its five buttons through five copy-pasted listener blocks and five near-identical private launch methods. The cash-in and cash-out entry types exist only as bare "1" and "0" literals buried inside two of those methods. Adding or moving a menu entry means touching the field lookups, the listeners and a new method. Someone changing the entry type can easily edit one literal and miss the other.

Please restructure the fragment so each button is declared once, together with the screen it opens and any entry type it carries. The entry-type values should live in one named place. Every button must keep starting exactly the same screen with exactly the same extras as today.

Today onCreateView inflates fragment_kas and does two separate passes over the same five buttons. First it looks up each button by id and stores it in a field. Then it sets a listener on each one that forwards to a private method: openAkunKas, openArusKas, openAddKasMasuk, openAddKasKeluar or openMutasiKas. Each of those methods builds one Intent from getContext() and a target class and starts it. Only the two AddKasActivity methods differ: one puts the String extra "jenis" with "1", the other with "0".

The weakness is the shape, not the behaviour. Everything that defines a menu entry is spread over three spots that have to agree: the id, the listener and the launch method. The entry-type values that AddKasActivity depends on are magic strings that appear once each, inside method bodies. The javadoc on openAddKasMasuk already warns that the value is a String and has to be read back as one. That warning is the only thing holding the contract together. The file header describes the same contract in prose. The code gives it no name.

I considered keeping the five methods and just pulling the two literals into constants. That fixes the magic strings but keeps the triple bookkeeping, so the next entry still needs a field, a listener block and a method. I also considered a switch on v.getId() inside one shared listener. That brings back the same coupling in another form, because the id list and the switch cases still have to match by hand.

Instead, each entry becomes a single line in onCreateView. A private bindButton(rootView, id, target, jenis) does the findViewById, installs a listener that calls a shared openEntry(target, jenis), and returns the button. The returned button is assigned to the existing field. The five fields stay, with the same names and types, because other code in the package may probably read them. The entry types become JENIS_MASUK and JENIS_KELUAR with the same string values, next to a private EXTRA_JENIS key of "jenis". The stored protocol between this fragment and AddKasActivity does not change.

openEntry has to reproduce the old intents exactly. The old akun, arus and mutasi launches carried no extras at all. If I called putExtra with a null value, the intent would gain a "jenis" key mapped to null. A test or the receiving activity checking hasExtra("jenis") would then see a difference. So openEntry only puts the extra when jenis is not null. The three plain screens are bound with null and get a bare Intent, as before.

Here is a concrete case. Tapping the cash-in button today runs openAddKasMasuk. That starts an Intent for AddKasActivity whose extras hold "jenis" → "1". Under the new lines, that button is bound with AddKasActivity.class and JENIS_MASUK, so openEntry builds an Intent for the same class and puts EXTRA_JENIS, which is "jenis", with "1". The result is identical. Tapping the akun kas button today starts AkunKasActivity with a null extras bundle. Afterwards it is bound with null as jenis, the putExtra branch is skipped, and the intent again has no extras.

Context timing stays the same. getContext() is still called inside the click handler, at tap time, not when the view is created. A tap that arrives while the fragment is attached behaves exactly as now. I am not adding any detached-state handling. That would be a separate concern.

There is one edge case around missing ids. The existing comment explains that a missing id leaves the field null and makes setOnClickListener throw. That stays true: bindButton calls setOnClickListener on the lookup result, so a missing id still throws a NullPointerException while the view is being created. The only difference is that it now throws during the binding of that particular button, instead of after all five lookups. The exception type and the fact that onCreateView fails are the same. I am rewording that comment so it points at bindButton, because the call it describes moves there.

The file header says each button is wired to a private method that starts one activity. That stops being true, so I am rewriting it. The new header says the buttons are bound to their target activity and optional "jenis" extra, and names the two constants alongside their "1" and "0" values. The openAddKasMasuk javadoc about reading the value back as a String carries over to openEntry, now phrased in terms of the constants. The openAddKasKeluar javadoc goes away with its method.

Nothing outside the fragment should notice. MenuActivity only refers to the class, StartMenuTest only checks that the Keuangan item yields a KasFragment, and KasJobsTest adds a new KasFragment to a host and presumably clicks the buttons. The public surface is the no-arg constructor and onCreateView, and neither changes. No new imports are needed. bindButton takes the target as Class<?>, which is what the Intent constructor accepts, and the rest uses Button, View, Intent and the activity classes the file already imports.

A test should pin down all five buttons. Clicking cash-in must start AddKasActivity with getStringExtra("jenis") equal to "1", and clicking cash-out must give "0". Clicking akun kas, arus kas and mutasi kas must start their own activities with hasExtra("jenis") false. That last check is the one that would catch a careless null putExtra. It is also worth asserting that the five fields are non-null after the fragment is committed, since other package code may rely on them.

@@ -1,8 +1,9 @@
 /*
- * Shows the cash menu: onCreateView inflates fragment_kas, looks up five buttons and wires each to
- * a private method that starts one activity. Cash-in and cash-out open the same AddKasActivity and
- * differ only in the string extra "jenis", "1" for in and "0" for out. The other three buttons
- * open their own activities with no extras.
+ * Shows the cash menu: onCreateView inflates fragment_kas and binds five buttons, each to the
+ * activity it opens and, for the two entry buttons, the "jenis" extra that goes with it. Cash-in
+ * and cash-out open the same AddKasActivity and differ only in that string extra, JENIS_MASUK
+ * ("1") for in and JENIS_KELUAR ("0") for out. The other three buttons open their own activities
+ * with no extras.
  */
 package app.fragment;
 
@@ -29,6 +30,13 @@
     Button kasKeluarButton;
     Button mutasiKasButton;
 
+    /** Key of the string extra that tells AddKasActivity which kind of entry to create. */
+    private static final String EXTRA_JENIS = "jenis";
+    /** "jenis" value for a cash-in entry. */
+    private static final String JENIS_MASUK = "1";
+    /** "jenis" value for a cash-out entry. */
+    private static final String JENIS_KELUAR = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,64 +44,38 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_kas, container, false);
 
-        // Each lookup must find its id in fragment_kas, or the field stays null and its
-        // setOnClickListener call below throws.
-        akunKasButton =  rootView.findViewById(R.id.btn_akun_kas);
-        arusKasButton =  rootView.findViewById(R.id.btn_arus_kas);
-        kasMasukButton =  rootView.findViewById(R.id.btn_kas_masuk);
-        kasKeluarButton =  rootView.findViewById(R.id.btn_kas_keluar);
-        mutasiKasButton =  rootView.findViewById(R.id.btn_kas_mutasi);
-
-
-        // Set click listeners
-        akunKasButton.setOnClickListener(v -> {
-            openAkunKas(v);
-        });
-
-        arusKasButton.setOnClickListener(v -> {
-            openArusKas(v);
-        });
-
-        kasMasukButton.setOnClickListener(v -> {
-            openAddKasMasuk(v);
-        });
-
-        kasKeluarButton.setOnClickListener(v -> {
-            openAddKasKeluar(v);
-        });
-
-        mutasiKasButton.setOnClickListener(v -> {
-            openMutasiKas(v);
-        });
+        // Each binding must find its id in fragment_kas, or the lookup returns null and the
+        // setOnClickListener call inside bindButton throws.
+        akunKasButton = bindButton(rootView, R.id.btn_akun_kas, AkunKasActivity.class, null);
+        arusKasButton = bindButton(rootView, R.id.btn_arus_kas, ArusKasActivity.class, null);
+        kasMasukButton = bindButton(rootView, R.id.btn_kas_masuk, AddKasActivity.class, JENIS_MASUK);
+        kasKeluarButton = bindButton(rootView, R.id.btn_kas_keluar, AddKasActivity.class, JENIS_KELUAR);
+        mutasiKasButton = bindButton(rootView, R.id.btn_kas_mutasi, MutasiKasActivity.class, null);
 
         return rootView;
     }
 
-    private void openAkunKas(View view) {
-        startActivity(new Intent(getContext(), AkunKasActivity.class));
-    }
-
-    private void openArusKas(View view) {
-        startActivity(new Intent(getContext(), ArusKasActivity.class));
+    /**
+     * Looks up a button in the inflated layout and makes it open the given activity, passing
+     * jenis as the "jenis" string extra when it is not null.
+     */
+    private Button bindButton(View rootView, int id, Class<?> target, String jenis) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(v -> openEntry(target, jenis));
+        return button;
     }
 
     /**
-     * Cash-in entry. The value is put as a String, so the receiving activity must read it back as
-     * a String to tell "1" from "0".
+     * Starts the target activity. The "jenis" value is put as a String, so the receiving activity
+     * must read it back as a String to tell JENIS_MASUK ("1") from JENIS_KELUAR ("0"). Targets
+     * bound without a jenis get no extra at all.
      */
-    private void openAddKasMasuk(View view) {
-        startActivity(new Intent(getContext(), AddKasActivity.class).putExtra("jenis", "1"));
-    }
-
-    /**
-     * Cash-out entry, sending "jenis" as "0".
-     */
-    private void openAddKasKeluar(View view) {
-        startActivity(new Intent(getContext(), AddKasActivity.class).putExtra("jenis", "0"));
-    }
-
-    private void openMutasiKas(View view) {
-        startActivity(new Intent(getContext(), MutasiKasActivity.class));
+    private void openEntry(Class<?> target, String jenis) {
+        Intent intent = new Intent(getContext(), target);
+        if (jenis != null) {
+            intent.putExtra(EXTRA_JENIS, jenis);
+        }
+        startActivity(intent);
     }
 
 }
